When the host sends init again while a push session is already open, the state machine stays in the same state. Each time, it acks the init and also broadcasts the "connection initialized" event to listeners again. A host that retries init therefore makes listeners see the connection come up several times, which can restart their UI or session setup.

I want an opt-in way for a session state to tell listeners only once, while still acking every init. Existing behaviour must stay the default, so current callers are unaffected.

Today `onUsbPacket` handles `CMD_INIT_PUSH` by doing nothing, so the machine keeps the same `InitializedState` instance. The comment there says the following action acks again and broadcasts the initialized event once more. `onAction` has no memory. Every call writes an ack with the echoed command code and status 0, then calls `listeners.broadcastResult` with `onUsbConnectionInitialized(ConnectionType.Push)`. Nothing on the instance records that the listeners already heard about this session, so a repeated init always reaches them again.

The ack is part of the wire exchange and must stay. The host is waiting for it, and skipping it would probably make the host time out or resend. The broadcast is different. It tells local listeners about a state they already know, so repeating it adds nothing and may make a listener redo setup. The fix belongs on the listener side only. Every init must still get its ack, and only the broadcast may be suppressed.

I thought about simply never rebroadcasting. That would silently change what current listeners receive, and some may depend on the repeat, for example to refresh after the host re-inits. Callers elsewhere create this state with the no-arg constructor, from the idle, transfer and verify states, and they must keep their current behaviour. So I am making this an option. The no-arg constructor delegates with repeated-init notification switched on, which is exactly today's behaviour. A new constructor taking a boolean lets a caller switch it off. I also thought about moving the state to something like a "re-initialized" state. That would touch the state graph and the check in `UsbPushReceiverSM` that tests `instanceof InitializedState`, which is far more than this needs.

The implementation is a final flag holding the option and a mutable flag recording whether this instance has already broadcast. `onAction` always writes the ack first. If the instance has already broadcast and the option is off, it returns before broadcasting. Otherwise it sets the recorded flag and broadcasts. The first action on any instance therefore always broadcasts, as it does now. The check is tied to the instance rather than to the packet code, and that is deliberate. A repeated init is the only path that reuses an instance, because re-entries from the transfer or verify states build a new one. This also means the option does not suppress the broadcast on those re-entries. That is a limit of the option, and the header comment should say that the suppression is per instance. The state machine probably drives `onAction` from one thread, so a plain boolean should be enough, but that still has to be checked.

Two examples show the difference. With the default constructor, a sequence of init followed by init gives two acks for the init command and two `onUsbConnectionInitialized` broadcasts, the same as today. With `new InitializedState(false)`, the same sequence gives two acks and one broadcast. If that instance then receives `CMD_START_TRANSFER`, it moves to `TransferState` exactly as before, because `onUsbPacket` routing is unchanged apart from its comment.

Two comments have to change. The comment on the `CMD_INIT_PUSH` case currently says the event is broadcast once more. That is only true by default now, so it must mention the option. The file header describes what the action does, so it gets a short sentence about the default and the opt-out. `getTimeout` and the ten-second window stay as they are.

A test should pin down three things. First, with the default constructor, two `onAction` calls on one instance produce two acks and two broadcasts. Second, with the option off, they produce two acks and exactly one broadcast. Third, a fresh instance with the option off still broadcasts on its first action. A mock `CancelableListener` and a mock data writer from the state machine are enough to count the calls.

@@ -3,6 +3,9 @@
  * that a push connection is up. Its packet handler chooses the next step: start-transfer leads to
  * TransferState, uninit to FinishState, a repeated init stays here, and any other command goes to
  * IncorrectOrderState. The next command has 10 seconds to arrive.
+ * By default every action broadcasts the initialized event, including the one that follows a
+ * repeated init. A state built with repeated-init notification switched off still acks each init
+ * but tells listeners only once per instance; a new instance always tells them on its first action.
  */
 package com.garnelix.service.fwupdate.comm.usb.state;
 
@@ -27,6 +30,31 @@
      */
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Whether a repeated init on this instance broadcasts the initialized event again.
+     */
+    private final boolean mNotifyRepeatedInit;
+    /**
+     * Set once this instance has broadcast the initialized event.
+     */
+    private boolean mInitBroadcast;
+
+    /**
+     * Creates the state with repeated-init notification switched on.
+     */
+    public InitializedState() {
+        this(true);
+    }
+
+    /**
+     * @param notifyRepeatedInit true to broadcast the initialized event on every action,
+     *                           false to broadcast it only on the first action of this instance.
+     *                           Acks are written in both cases.
+     */
+    public InitializedState(boolean notifyRepeatedInit) {
+        mNotifyRepeatedInit = notifyRepeatedInit;
+    }
+
     @Override
     public void onUsbPacket(@NonNull UsbPushReceiverSM usbPushRecvSM, @Nullable UsbPacket usbPacket) {
         LOGGER.traceMethodCall("usbPacket", usbPacket);
@@ -39,7 +67,8 @@
                 usbPushRecvSM.changeState(new TransferState());
                 break;
             // A repeated init keeps this same instance. The following action therefore acks again
-            // and broadcasts the initialized event once more.
+            // and, unless repeated-init notification is switched off, broadcasts the initialized
+            // event once more.
             case CMD_INIT_PUSH:
                 break;
             default:
@@ -55,6 +84,10 @@
         // The machine stays in this state only after an init packet, so the code echoed here is
         // the init command, with status zero.
         usbPushRecvSM.getUsbDataWrite().writeAck(UsbCommandCode.getCommandCode(usbPacket.getCmdCodeValue()), 0);
+        if (mInitBroadcast && !mNotifyRepeatedInit) {
+            return;
+        }
+        mInitBroadcast = true;
         listeners.broadcastResult(l -> l.onUsbConnectionInitialized(IUpdateFileReceiverListener.ConnectionType.Push));
     }
 
